When the service price fails to load, tapping Next on the tax hosting screen only shows a brief message telling the user to try again, yet that tap retries nothing. The user should instead be told in a popup that the price did not load, and closing it should fetch the price again on the same screen. Payment must stay blocked while no price is loaded.

The Next handler reads the new-price text and treats "0" as the sign that the price never loaded. In that case it shows a toast asking the user to try again and returns. The advice is empty, because the tap does nothing but repeat the toast. The fetch is started once, at the end of the view setup, and nothing in this handler starts it a second time. Somebody whose connection dropped for a moment while the page opened has to leave the screen and come back before they can buy.

I want the rejected tap to lead somewhere. Calling getProductPrice straight from the handler beside the toast would be the shortest route, but the loading indicator would then appear together with a message saying that something is wrong, and the user would have to guess how the two relate. A ConfirmDialog states the problem and what happens next, and it can be shown through XPopup just as the payment popup is. So the "0" branch opens that dialog in place of the toast and still returns before any DialogShowPay is built.

The reload hangs on the dialog's dismiss listener, and the confirm button only closes the dialog. The request therefore starts as the popup closes, and closing it some other way should have the same effect. That seems right to me: fetching a price costs the user nothing, and the message says that closing reloads. I do not open the payment popup automatically once a price arrives, because the user should see the amount on the page first and then tap Next deliberately.

With the text at "0", a tap on Next today gives the toast, and the text is still "0" afterwards however often the user taps. With the new behaviour the same tap opens the dialog, and closing it runs getProductPrice. If that brings back "99", the next tap passes the check and the payment popup gets "99" through setPayMoney. If the reload fails, the text is "0" again and the next tap offers the dialog once more. A page whose price loaded the first time as "99" never reaches the new branch and goes to the payment popup as it does now.

A server that really answers "0" would be offered a reload each time, but such a price is already refused today, so nobody loses a purchase. Nothing in getProductPrice has to change for a second call, since it shows its own loading state and every branch of its callbacks clears it. A test should pin down that Next with "0" sends no price request until the dialog closes, that closing it sends exactly one, that no payment popup appears in that case, and that a loaded price still opens the payment popup directly. Any test that expects the old toast text would need updating, which still has to be checked.

@@ -84,9 +84,9 @@
             }
             String payMoney = binding.activityCommissionProtocolNewPrice.getText().toString().trim();
             // getProductPrice writes "0" on every failure path, so this check stops a payment when
-            // the price never loaded.
+            // the price never loaded, and offers to load it again instead.
             if (payMoney.equals("0")) {
-                ToastUtils.showShort("数据异常，请重试");
+                showPriceRetry();
                 return;
             }
             DialogShowPay dialogShowPay = new DialogShowPay(CommissionProtocolActivity.this);
@@ -102,6 +102,24 @@
         // The price is fetched after all listeners are attached, so the page is interactive while
         // the request runs.
         getProductPrice();
+    }
+
+    /**
+     * 价格加载失败提示弹窗
+     * <p>
+     * Shown by the Next button when there is no usable price. Closing it requests the price again;
+     * the payment popup is not opened afterwards, so the user sees the amount before paying.
+     */
+    private void showPriceRetry() {
+        ConfirmDialog dialog = new ConfirmDialog(CommissionProtocolActivity.this, "提示", "价格加载失败,关闭后将重新加载!");
+        // The confirm button only closes the dialog; the reload happens in the dismiss listener, so
+        // the loading indicator does not appear while the dialog is still waiting for an answer.
+        dialog.setOnDialogConfirmListener(dialog::dismiss);
+        dialog.setonDismissListener(() -> {
+            // A reload that fails writes "0" again, so the next tap on Next offers another try.
+            getProductPrice();
+        });
+        new XPopup.Builder(CommissionProtocolActivity.this).asCustom(dialog).show();
     }
 
     /**
